The sales count is kept only as text, so any screen that wants to sort or total projects by sales must parse it itself. That parsing throws on missing or malformed values. Provide a safe numeric view of the sales count that never throws.

The bean stores `sell_number` as a raw String with a plain getter and setter. The header comment says numeric-looking values are text and that any arithmetic needs the caller to parse them first. The list adapter prints the text as it is, which works. Ordering projects by sales, or adding them up, is different: every caller would have to wrap `Integer.parseInt` in a null check and a `NumberFormatException` catch. Those copies tend to drift apart, and a single bad record could crash a whole list.

I want one lenient conversion on the bean itself. It returns the count as an int and falls back to 0 when the value is null, blank or not a whole number. I leave the String field, its getter and setter, and the field comment exactly as they are. Changing the field type would alter how the record is deserialized from the server, and the adapter's text output relies on the getter. I name the method `sellNumberAsInt`, without a `get` prefix. That way, serializers that discover properties from getters probably do not see a new `sell_number_value`-style property appear in the data.

For edge cases, I trim before parsing, so padded text still converts. Negative numbers parse as they are, since nothing here checks ranges. Decimals and values beyond the int range throw `NumberFormatException` and therefore become 0. The header comment's sentence about callers needing to parse numbers first is no longer the whole story, so I amend it to name the one exception. A test should pin down several cases: null gives 0, "" gives 0, " 42 " gives 42, "1.5" gives 0, and "128" gives 128. It should also check that `getSell_number` still returns the original text.

Here are examples under the present code. A record with sell_number "128" offers only "128", and a caller doing `Integer.parseInt(null)` on a record without sales throws. With the new method, the first record gives 128 and the second gives 0. In both cases `getSell_number` still returns "128" or null as before.

@@ -4,7 +4,8 @@
  * writes its own field, with no validation, defaults or conversion, so each reference stays null
  * until its setter is called. Accessor names keep the underscores of the field names, so a field
  * and its getter and setter share one spelling. Values that look numeric, such as sell_number or
- * service_fee, are stored as text, and any arithmetic needs the caller to parse them first.
+ * service_fee, are stored as text, and any arithmetic needs the caller to parse them first; the one
+ * exception is sellNumberAsInt, which converts sell_number leniently and falls back to 0.
  */
 package com.meltavex.owner.bean;
 
@@ -192,6 +193,21 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns sell_number as an int, or 0 when it is null, blank or not a whole number, so callers
+     * can sort or sum sales without parsing the text themselves. The stored String is unchanged.
+     */
+    public int sellNumberAsInt() {
+        if (sell_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sell_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
